Cancelling a download leaves getSize and openInputStream blocked forever. A download that fails is never tried again: every later open on the same provider fails with a message that hides the real cause. Reopening a PDF that was already served starts a needless second download over it.

A cancel should release the waiting callers at once, with -1 as the size and an IOException from the open, and should not be broadcast as an error. A cancel while nothing is downloading should have no effect. After a failed or cancelled open, the next call should download afresh. The exception should carry the underlying failure, and an already unpacked PDF should be reopened without downloading.

The provider keeps the state of a download in separate fields: `downloadJob`, the one-shot `downloadLatch`, `progressSubject` and the `_downloadStopped` flag. Together they can describe only one download, and they describe it badly once it ends in anything but success. The three complaints in the task all come from that split.

The cancel case is the worst. The receiver calls `downloadJob?.cancel()` and sets `_downloadStopped`, but it never touches the latch. The latch is counted down in only two places: `onError`, and the branch of `onComplete` for a download that was not stopped. If a cancelled job still reaches `onComplete`, the halt branch deletes the ".tmp" file and resets the flag, and the waiters stay where they are. Unless the job happens to call `onError` after a cancel, nothing wakes them.

Take a caller waiting in `openInputStream` when CANCEL_DOWNLOAD arrives after 512 of 2048 bytes. Today the latch count stays at 1 and the thread blocks for good. With the new code, the cancel finishes the attempt as `Cancelled`, the wait returns, and the caller gets an IOException saying "download cancelled before the PDF was unpacked". A caller in `getSize` gets -1, which that method already returns for an interrupt or a failed start.

The failure case is a different defect. After `onError` the latch is at 0 and `downloadJob` is still set, because only a successful open clears it. Suppose the download fails with a timeout exception and the unarchive directory is empty. The first open throws "filteredFileList size != 1 -- list = []". A second open returns straight from `startDownloadIfNotRunning`, passes the open latch and throws the same text, so a short network drop is permanent for this provider.

With the new code the first open throws the same message, but with the timeout as its cause, and it discards the attempt. The second open finds `currentAttempt` null and starts a real download. I keep the message and the `InvalidStatusError` broadcast as they are, since receivers may depend on them.

The success case has the reverse problem. `openInputStream` sets `downloadJob` to null while the latch stays at 0. The next open therefore starts another download, does not wait for it, and opens the old PDF while the new archive may be unpacked over it. I leave a successful attempt in place, so a reopen goes directly to the unpacked file.

I considered counting down the latch in the receiver and leaving the rest alone. That would cure the hang, but a `CountDownLatch` cannot be reset, so a retry would still not wait. Replacing the latch, the job and the flag one by one would leave late callbacks from an old job acting on the state of a new one. Grouping them in a `DownloadAttempt` that the listener captures solves both, because each callback can reach only its own attempt.

An attempt must end exactly once, since a cancel can race with completion. `finish` uses `compareAndSet` on the outcome and returns whether it won. Only the winner terminates the progress stream. That matters in RxJava, where `onError` on an already terminated subject goes to the global error handler, and on Android that can crash the app. A late `onError` after a cancel is therefore only logged and is not broadcast as a download failure.

The moment for discarding an attempt needs some thought. If `getSize` discarded it, a cancel during `getSize` could be followed by an `openInputStream` from the same load, which would quietly restart what the user has just cancelled. So only `openInputStream` discards, and only when it throws. The failure is thus delivered to an open once, and the call after that starts afresh. Several threads waiting on one attempt all see its outcome, and the identity check in `discardAttempt` stops a slow one from discarding a newer attempt.

I keep one present behaviour on purpose. After a failed download or unzip, the waiters still search the unarchive directory and serve a single PDF if they find one, perhaps left by an earlier run. That works as a fallback without a network, and nothing in the task asks for its removal. A cancel skips the search, because nobody wants the document any more.

Progress has to follow the attempt too. `progressSubject` ends with `onComplete` or `onError`, so a second attempt could not report through it. `discardAttempt` installs a new subject, and the attempt keeps the one it started with. A cancel completes the stream, so an observer is not left waiting either. The 500 ms throttle is independent of this and needs no change.

Cleaning up the files is the subtle part. `onComplete` deletes the zip after it has released the waiters, and with retries a new download may by then be writing to the same path. `removeDownloadedFiles` therefore does nothing when another attempt is current, and it shares `attemptLock` with starting and discarding. I use a private lock object rather than the provider itself, because the SDK base class probably has its own locking and a wait under a shared monitor could deadlock. No thread holds `attemptLock` while it waits for an outcome.

The three catch clauses around the unzip have identical bodies, so a single `Exception` clause that yields the outcome does the same work, and the `ZipException` import goes with them. The 100 percent update and the error broadcasts still come before `finish`, so receivers see them before anything a released caller sends. Two limits remain. A cancel during the unzip does not interrupt it, and each reopen calls `cancel` on a finished job again, which is probably harmless but should be checked against the SDK.

Tests should pin down that a cancel releases both a blocked `getSize` and a blocked `openInputStream`, and that no error broadcast follows. They should also check that an open after a failure starts a second download and waits for it, that the first exception carries the original cause, and that two opens after a success start only one download. One more should fire an old attempt's `onComplete` while a newer attempt is running and assert that the newer zip survives.

@@ -1,8 +1,8 @@
 /*
  * Downloads a zip archive from a URL, unpacks it, and serves the single PDF inside it to the PDF
  * SDK as a parcelable input-stream data provider. getSize and openInputStream both start the
- * download lazily through startDownloadIfNotRunning. Each then blocks on a one-shot latch that the
- * download listener releases after unzipping or on error. Every status change goes into a subject,
+ * download lazily through startDownloadIfNotRunning. Each then blocks until that download attempt
+ * is unpacked, has failed or is cancelled. Every status change goes into a subject,
  * subscribed in the constructor, that turns each response into a local broadcast carrying the
  * JSON-encoded PdfReference. Progress goes both to that subject, throttled, and to an unthrottled
  * stream, and a local broadcast can cancel the job and mark the download as stopped.
@@ -38,7 +38,7 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
-import java.util.zip.ZipException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipFile
 
 import nl.pellatix.pdfviewer.lib.domain.model.PdfReference
@@ -60,30 +60,65 @@
      */
     private val _subject = PublishSubject.create<PdfPreparationResponse>()
     /**
-     * Counted down once, either in onComplete when the download was not stopped or in onError.
-     * getSize and openInputStream wait on it before searching for the unpacked PDF.
-     */
-    private val downloadLatch = CountDownLatch(1)
-    /**
-     * Feeds observeProgress with the raw received fraction, from 0.0 to 1.0.
-     */
-    private val progressSubject = PublishSubject.create<Double>()
-    /**
-     * Null until the first call to startDownloadIfNotRunning; openInputStream sets it back to null
-     * once the PDF is opened.
-     */
-    private var downloadJob: DownloadJob? = null
+     * Guards starting, discarding and cleaning up after an attempt; never held while waiting.
+     */
+    private val attemptLock = Any()
+    /**
+     * Feeds observeProgress with the raw received fraction, from 0.0 to 1.0. It ends together with
+     * its attempt, so discardAttempt installs a new one.
+     */
+    @Volatile
+    private var progressSubject = PublishSubject.create<Double>()
+    /**
+     * Null until the first call to startDownloadIfNotRunning, and again after openInputStream has
+     * thrown because the attempt gave no PDF.
+     */
+    @Volatile
+    private var currentAttempt: DownloadAttempt? = null
     // download update notification lock
     @Volatile
     private var _canPostUpdateLock = true
-    // download stop (prevent post unzip task etc)
-    @Volatile
-    private var _downloadStopped = false
-
-    /**
-     * When the EVENT_ONDESTROY extra equals CANCEL_DOWNLOAD, this cancels the job and marks the
-     * download as stopped, so onComplete takes its halt branch. Any other action or extra value is
-     * ignored.
+
+    private sealed class AttemptOutcome {
+        object Unpacked : AttemptOutcome()
+        object Cancelled : AttemptOutcome()
+        class Failed(val cause: Throwable) : AttemptOutcome()
+    }
+
+    /**
+     * One download including its unzip. It finishes exactly once; the first outcome wins and
+     * releases every caller waiting in awaitOutcome.
+     */
+    private class DownloadAttempt(val job: DownloadJob, val progressSubject: PublishSubject<Double>) {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<AttemptOutcome?>()
+
+        val isFinished: Boolean
+            get() = outcome.get() != null
+
+        val isCancelled: Boolean
+            get() = outcome.get() is AttemptOutcome.Cancelled
+
+        /**
+         * Returns false when the attempt had already finished, in which case nothing changes.
+         */
+        fun finish(result: AttemptOutcome): Boolean {
+            if (!outcome.compareAndSet(null, result)) {
+                return false
+            }
+            latch.countDown()
+            return true
+        }
+
+        fun awaitOutcome(): AttemptOutcome {
+            latch.await()
+            return outcome.get()!!
+        }
+    }
+
+    /**
+     * When the EVENT_ONDESTROY extra equals CANCEL_DOWNLOAD, this cancels the running attempt and
+     * releases its waiting callers. Any other action or extra value is ignored.
      */
     private val _pdfSdkActivityMsgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -93,8 +128,7 @@
                     Timber.d("onReceive(): $param")
                     when (param) {
                         "CANCEL_DOWNLOAD" -> {
-                            downloadJob?.cancel()
-                            _downloadStopped = true
+                            cancelDownload()
                         }
                     }
                 }
@@ -239,11 +273,11 @@
     /**
      * Starts the download if needed, waits for the latch, then reports a size. That is the single
      * unpacked PDF's length when exactly one is found, else the downloaded output file's length if
-     * the job has one, else 0. An IOException while starting, or an interrupt while waiting,
-     * returns -1.
+     * the job has one, else 0. An IOException while starting, or an interrupt or a cancel while
+     * waiting, returns -1.
      */
     override fun getSize(): Long {
-        try {
+        val attempt = try {
             startDownloadIfNotRunning()
         } catch (ignored: IOException) {
             // The failure is broadcast and -1 is reported as the size, since no job exists to
@@ -251,9 +285,13 @@
             _subject.onNext(PdfPreparationResponse.FailedToDownloadError(_pdfReference, ignored))
             return -1
         }
-        try {
-            downloadLatch.await()
+        val outcome = try {
+            attempt.awaitOutcome()
         } catch (ignored: InterruptedException) {
+            return -1
+        }
+        // The attempt is kept, so an openInputStream that follows does not restart the download.
+        if (outcome is AttemptOutcome.Cancelled) {
             return -1
         }
         // The filter matches any path containing ".pdf" anywhere, not only at the end. A missing
@@ -264,20 +302,25 @@
             }
         Timber.d("filteredFileList = $filteredFileList")
         return when { filteredFileList.size == 1 -> filteredFileList[0].length()
-            downloadJob?.outputFile != null -> downloadJob?.outputFile!!.length()
+            attempt.job.outputFile != null -> attempt.job.outputFile!!.length()
             else -> 0
         }
     }
 
     /**
      * Follows the same start-and-wait path as getSize but requires exactly one matching PDF; with
-     * zero or several it broadcasts InvalidStatusError and throws IOException. On success it
-     * cancels and drops the job. It then broadcasts a Pdf response whose reference carries the
+     * zero or several it broadcasts InvalidStatusError and throws IOException. A cancelled attempt
+     * throws IOException without a broadcast. Whenever it throws for its attempt, the next call
+     * starts a new one. On success it broadcasts a Pdf response whose reference carries the
      * absolute PDF file, and returns a new stream over that file.
      */
     override fun openInputStream(): InputStream {
-        startDownloadIfNotRunning()
-        downloadLatch.await()
+        val attempt = startDownloadIfNotRunning()
+        val outcome = attempt.awaitOutcome()
+        if (outcome is AttemptOutcome.Cancelled) {
+            discardAttempt(attempt)
+            throw IOException("download cancelled before the PDF was unpacked")
+        }
         Timber.d("openInputStream(): downloadLatch released")
         val filteredFileList = File(FileLocationHelper.getUnarchiveDirectoryLocation(_pdfSaveLocation, _pdfReference)).listFiles().orEmpty()
             .filter {
@@ -288,12 +331,12 @@
             filteredFileList[0]
         } else {
             _subject.onNext(PdfPreparationResponse.InvalidStatusError(Throwable("filteredFileList size != 1 -- list = $filteredFileList")))
-            throw IOException("filteredFileList size != 1 -- list = $filteredFileList")
+            discardAttempt(attempt)
+            throw IOException("filteredFileList size != 1 -- list = $filteredFileList", (outcome as? AttemptOutcome.Failed)?.cause)
         }
         Timber.d("Opening PDF File: $pdfFile")
-        // release parent jobs and return datastream
-        downloadJob?.cancel()
-        downloadJob = null
+        // release parent jobs and return datastream; the attempt stays, so a reopen reads this PDF
+        attempt.job.cancel()
         val pdfReferenceWithFile = _pdfReference.copy(file = pdfFile.absoluteFile)
         val preparationResponse = PdfPreparationResponse.Pdf(pdfReferenceWithFile)
         _subject.onNext(preparationResponse)
@@ -301,21 +344,32 @@
     }
 
     /**
-     * Returns at once when a job exists, so repeated getSize and openInputStream calls share one
-     * download. The output goes to the zip location, overwriting any existing file.
-     */
-    private fun startDownloadIfNotRunning() {
-        if (downloadJob != null) {
-            return
-        }
-        downloadJob = DownloadJob.startDownload(DownloadRequest.Builder(context)
+     * Returns the current attempt when there is one, so repeated getSize and openInputStream calls
+     * share one download; otherwise starts a new attempt.
+     */
+    private fun startDownloadIfNotRunning(): DownloadAttempt {
+        return synchronized(attemptLock) {
+            currentAttempt ?: startDownload().also { currentAttempt = it }
+        }
+    }
+
+    /**
+     * The output goes to the zip location, overwriting any existing file.
+     */
+    private fun startDownload(): DownloadAttempt {
+        val job = DownloadJob.startDownload(DownloadRequest.Builder(context)
             .uri(_downloadUrl)
             .outputFile(File(FileLocationHelper.getZipFileLocation(_pdfSaveLocation, _pdfReference)))
             .overwriteExisting(true)
             .build()
         )
-        downloadJob!!.progressListener = object : DownloadJob.ProgressListener {
+        val attempt = DownloadAttempt(job, progressSubject)
+        job.progressListener = object : DownloadJob.ProgressListener {
             override fun onProgress(progress: Progress) {
+                // A cancelled job may still deliver a late callback.
+                if (attempt.isFinished) {
+                    return
+                }
                 // Throttles broadcast updates: after one is sent, the flag is cleared and a
                 // Handler resets it 500 ms later, so at most about two updates per second reach
                 // the subject.
@@ -327,55 +381,92 @@
                     Handler().postDelayed({_canPostUpdateLock = true}, 500)
                 }
                 // Not throttled; 512 of 2048 bytes emits 0.25.
-                progressSubject.onNext(progress.bytesReceived.toDouble() / progress.totalBytes.toDouble())
+                attempt.progressSubject.onNext(progress.bytesReceived.toDouble() / progress.totalBytes.toDouble())
             }
 
             override fun onComplete(output: File) {
                 Timber.d("onComplete(): output = $output\n")
+                // Nobody waits for a cancelled attempt any more, so its archive is not unpacked.
+                if (attempt.isFinished) {
+                    removeDownloadedFiles(attempt)
+                    return
+                }
                 // Unpacks the archive into the unarchive directory that getSize and
-                // openInputStream later search, then sends a final 100 percent update.
-                // ZipException, IOException and any other Exception are each logged and broadcast
-                // as FailedToUnzipError, and execution still continues to the latch handling
-                // below.
-                try {
+                // openInputStream later search, then sends a final 100 percent update. Any
+                // Exception is logged, broadcast as FailedToUnzipError and kept as the outcome.
+                val outcome = try {
                     Zippity.unzip(ZipFile(output), File(FileLocationHelper.getUnarchiveDirectoryLocation(_pdfSaveLocation, _pdfReference)))
                     Timber.d("onComplete(): Unzipped file")
                     _subject.onNext(PdfPreparationResponse.Update(_pdfReference, 100f))
-                } catch (ignored: ZipException) {
-                    Timber.e(ignored)
-                    _subject.onNext(PdfPreparationResponse.FailedToUnzipError(_pdfReference, ignored))
-                } catch (ignored: IOException) {
-                    Timber.e(ignored)
-                    _subject.onNext(PdfPreparationResponse.FailedToUnzipError(_pdfReference, ignored))
+                    AttemptOutcome.Unpacked
                 } catch (ignored: Exception) {
                     Timber.e(ignored)
                     _subject.onNext(PdfPreparationResponse.FailedToUnzipError(_pdfReference, ignored))
-                }
-                Timber.d("onComplete(): downloadStopped = $_downloadStopped")
-                // Only an unstopped download releases the waiters and completes the progress
-                // stream, even after an unzip failure. A stopped one instead deletes the ".tmp"
-                // sibling of the zip path and resets the flag for the next download.
-                if (!_downloadStopped) {
-                    // continue
-                    downloadLatch.countDown()
-                    progressSubject.onComplete()
-                } else {
-                    // halt
-                    File(FileLocationHelper.getZipFileLocation(_pdfSaveLocation, _pdfReference) + ".tmp").delete()
-                    _downloadStopped = false
-                }
-                // always remove the original zip-file (downloaded)
-                File(FileLocationHelper.getZipFileLocation(_pdfSaveLocation, _pdfReference)).delete()
+                    AttemptOutcome.Failed(ignored)
+                }
+                // Releases the waiters and completes the progress stream, even after an unzip
+                // failure, unless a cancel during the unzip has already done both.
+                if (attempt.finish(outcome)) {
+                    attempt.progressSubject.onComplete()
+                }
+                Timber.d("onComplete(): downloadStopped = ${attempt.isCancelled}")
+                removeDownloadedFiles(attempt)
             }
 
             // A download failure broadcasts FailedToDownloadError and ends the progress stream
-            // with the error. It also releases the latch, so waiting callers go on to search the
-            // unarchive directory.
+            // with the error. It also finishes the attempt, so waiting callers go on to search the
+            // unarchive directory. After a cancel the exception is only logged.
             override fun onError(exception: Throwable) {
                 Timber.e(exception)
+                if (attempt.isFinished) {
+                    return
+                }
                 _subject.onNext(PdfPreparationResponse.FailedToDownloadError(_pdfReference, exception))
-                progressSubject.onError(exception)
-                downloadLatch.countDown()
+                if (attempt.finish(AttemptOutcome.Failed(exception))) {
+                    attempt.progressSubject.onError(exception)
+                }
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Does nothing when no attempt is running. The attempt is finished before its job is
+     * cancelled, so callbacks caused by the cancel find it finished.
+     */
+    private fun cancelDownload() {
+        val attempt = currentAttempt ?: return
+        if (attempt.finish(AttemptOutcome.Cancelled)) {
+            attempt.progressSubject.onComplete()
+            attempt.job.cancel()
+        }
+    }
+
+    /**
+     * Makes the next call start a new attempt, unless another caller has already discarded this
+     * one.
+     */
+    private fun discardAttempt(attempt: DownloadAttempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                progressSubject = PublishSubject.create<Double>()
+            }
+        }
+    }
+
+    /**
+     * Removes the downloaded zip and, after a cancel, its ".tmp" sibling. A newer attempt writes
+     * to the same paths, so then the files are left alone.
+     */
+    private fun removeDownloadedFiles(attempt: DownloadAttempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt == null || currentAttempt === attempt) {
+                val zipFileLocation = FileLocationHelper.getZipFileLocation(_pdfSaveLocation, _pdfReference)
+                if (attempt.isCancelled) {
+                    File(zipFileLocation + ".tmp").delete()
+                }
+                File(zipFileLocation).delete()
             }
         }
     }
